The account confirmation screen renders partially filled reference accounts badly. An account without a check digit shows its number as "1234-null". An account whose operation type is missing crashes the screen instead of showing it. An agency made only of spaces produces an empty-looking line. When no account arrives at all, the layout's placeholder texts stay on screen. The user is asked to confirm these details, so every line should show either a correct value or nothing. The screen should also render the same way if it is drawn a second time.

Today onDataReady finds the four TextViews and, when contaReferencia is not null, fills them in one inline block. The bank line always uses contaReferencia.getBanco().getId(). The number line branches on tipoOperacao.equals("CPG"). Outside CPG it formats "%s-%s" with getConta() and getDigitoVerificador(). The agency line is hidden when getAgencia() is null or empty. The type line passes the same tipoOperacao to AccountFormatter.accountTypeFromCode. When contaReferencia is null, the comment says every field keeps its layout default.

Several of these rules break for accounts that are real but incomplete. String.format with "%s" prints a null argument as the literal "null". So an account with number 1234 and no check digit shows "1234-null" on the number line, and an empty-string digit shows "1234-". The number branch calls equals on tipoOperacao, so a missing operation type throws a NullPointerException while the screen draws, before the agency or type line is touched. A null bank throws in the same way. The agency check uses isEmpty, so "   " passes and shows a label followed by blanks.

The "no account" path is also weak. Leaving the layout defaults in place means any placeholder text from the layout stays in front of a user who is asked to confirm their data. A confirmation screen should never show a value that did not come from the account. I want every line hidden in that case.

I could patch each problem in place inside the existing if block, adding a digit check here and a null-safe comparison there. The block already mixes four unrelated display rules with nested String.format calls, and each rule needs a hide branch and a show branch. So I prefer to give each line its own small method: preencherBanco, preencherNumeroConta, preencherAgencia and preencherTipoConta. Each decides by itself whether its line has something to show. onDataReady then only locates the views, handles the missing-account case and calls the four methods in order.

The "is there something to print" question repeats across the lines, so I add one static predicate, temValor(Object). It is true only when the value is not null and its String.valueOf form is not blank after trimming. It takes Object on purpose. I don't want to depend on the exact return types of getConta() or getDigitoVerificador(). Assigning either to an Object local compiles whether they return a String or a boxed or primitive number, and the "%s" formatting already treats them that way. For the bank I check only getBanco() == null. I do not compare the id to null, because getId() may well return a primitive.

The CPG comparison becomes OPERACAO_CPG.equals(contaReferencia.getTipoOperacaoConta()), with the code held in a private constant. Putting the constant on the left makes a null operation type simply "not CPG", so the number falls through to the digit rule. The number shows alone when the operation is CPG or when temValor(digito) is false. Otherwise it reads "%s-%s" exactly as before. The number line itself is hidden when temValor(conta) is false. The agency line is hidden when temValor(agencia) is false, and otherwise the trimmed agency goes into the same format string. The type line is hidden when the operation code is blank, and otherwise it still calls AccountFormatter.accountTypeFromCode with the code unchanged.

Each method sets View.VISIBLE before it writes text, and View.GONE before it returns early. onCreate calls onDataReady directly, and the base class probably calls it again on its own schedule. If a previous pass hid a line, the old code would never show it again, because it only ever set GONE on the agency. Setting visibility on both branches makes the rendering depend only on the current contaReferencia, not on what happened earlier.

For the missing-account case I add a small varargs helper, ocultar(View...), that sets GONE on every view passed to it. onDataReady calls it with the four TextViews and returns. viewFlipper is still assigned before that return, so onClose keeps working when the dialog closes.

Two examples show the difference. Take number 1234, digit 5, operation "001" and agency "0123". The old code shows "1234-5" and the agency, and the new code shows the same texts, because the digit has a value and the operation is not CPG. Now take number 1234 with a null digit, a null operation type and agency "   ". The old code throws on tipoOperacao.equals and the screen never finishes drawing. The new code shows the number as "1234" and hides the agency line and the type line. The bank line still shows if a bank is present.

A CPG account with a digit still reads "1234" only, as before. A non-CPG account with digit "0" shows "1234-0", because "0" is not blank. That matters, since zero is a legitimate check digit and must not be swallowed.

Some behaviour is visible to users. Whitespace-only agencies are now hidden instead of shown blank. Surrounding spaces in an agency are trimmed. A missing account hides all four lines instead of showing layout defaults. Nothing changes for callers: buildIntent keeps its signature and extras, and the ContaReferencia and tipo values passed in are read as before. The class header comment describes onDataReady, so it needs a sentence about the hiding rules. The inline comment about layout defaults is replaced, because it would otherwise be false. The CPG explanation moves onto preencherNumeroConta, with the no-digit case added.

Tests should pin down a few cases. A null digit, and an empty digit, must yield the bare number. Digit "0" must be kept. CPG must ignore the digit. A null operation type must not throw and must hide the type line. A blank agency must be hidden. A missing account must leave all four views GONE. Calling onDataReady twice, first with a blank agency and then with a filled one, must end with the agency line visible.

I am leaving the discarded EXTRA_TIPO_SAQUE read, the ObjectStore lookups and the view model untouched. They belong to the data-gathering side of the screen, not to how the account is presented, and changing them here would widen the task beyond what the display problems call for.

@@ -2,7 +2,8 @@
  * Shows a reference account for the user to confirm during an automated withdrawal. onCreate sets
  * the layout, then onLoginComplete reads the account from the Intent and the client's choices and
  * registrations from the shared ObjectStore. Then onDataReady writes bank, agency, account number
- * and account type into the views. Closing the message dialog returns the flipper to its first
+ * and account type into the views, hiding each line that has nothing to show and hiding all of
+ * them when no account arrived. Closing the message dialog returns the flipper to its first
  * child.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.saqueautomatizado;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class SaqueAutomatizadoConfirmarDadosActivity extends BaseToolbarActivity implements MessageDialogFragment.OnCloseListener {
+
+    // Operation code whose account number is shown without a check digit.
+    private static final String OPERACAO_CPG = "CPG";
 
     private SaqueAutomatizadoViewModel viewModel;
     private ViewFlipper viewFlipper;
@@ -81,26 +85,79 @@
         TextView numConta = findViewById(R.id.numConta);
         TextView tipoConta = findViewById(R.id.tipoConta);
 
-        // Without an account, every field keeps its layout default.
-        if(contaReferencia != null){
-            codigoBanco.setText(String.format(getString(R.string.conta_referencia_confirmacao_de_dados_banco),BankDateUtils.getBankLabel(contaReferencia.getBanco().getId(),this)));
-            String tipoOperacao = contaReferencia.getTipoOperacaoConta();
-            // For operation "CPG" the number is shown alone; otherwise the check digit is
-            // appended, so account 1234 with digit 5 reads "1234-5".
-            if(tipoOperacao.equals("CPG"))
-                numConta.setText(String.format(getString(R.string.conta_referencia_confirmacao_de_dados_conta),String.format("%s",contaReferencia.getConta())));
-            else
-                numConta.setText(String.format(getString(R.string.conta_referencia_confirmacao_de_dados_conta),String.format("%s-%s",contaReferencia.getConta(),contaReferencia.getDigitoVerificador())));
+        // Without an account there is nothing to confirm, so every line is hidden instead of
+        // keeping its layout default.
+        if(contaReferencia == null){
+            ocultar(codigoBanco, agenciaConta, numConta, tipoConta);
+            return;
+        }
 
-            // An agency that is null or empty hides its line instead of showing a blank label.
-            if(contaReferencia.getAgencia() == null || contaReferencia.getAgencia().isEmpty())
-                agenciaConta.setVisibility(View.GONE);
-            else
-                agenciaConta.setText(String.format(getString(R.string.conta_referencia_confirmacao_dados_agencia),contaReferencia.getAgencia()));
+        // Each line sets its visibility both ways, so running this again renders the same.
+        preencherBanco(codigoBanco);
+        preencherNumeroConta(numConta);
+        preencherAgencia(agenciaConta);
+        preencherTipoConta(tipoConta);
+    }
 
-            // The same operation code read above also gives the account-type label.
-            tipoConta.setText(AccountFormatter.accountTypeFromCode(tipoOperacao));
+    /**
+     * Bank line: hidden when the account carries no bank.
+     */
+    private void preencherBanco(TextView codigoBanco) {
+        if(contaReferencia.getBanco() == null){
+            codigoBanco.setVisibility(View.GONE);
+            return;
         }
+        codigoBanco.setVisibility(View.VISIBLE);
+        codigoBanco.setText(String.format(getString(R.string.conta_referencia_confirmacao_de_dados_banco),BankDateUtils.getBankLabel(contaReferencia.getBanco().getId(),this)));
+    }
+
+    /**
+     * Number line: for operation "CPG", or when there is no check digit, the number is shown
+     * alone; otherwise the digit is appended, so account 1234 with digit 5 reads "1234-5" and
+     * account 1234 without a digit reads "1234". Hidden when the account has no number.
+     */
+    private void preencherNumeroConta(TextView numConta) {
+        Object conta = contaReferencia.getConta();
+        if(!temValor(conta)){
+            numConta.setVisibility(View.GONE);
+            return;
+        }
+        Object digito = contaReferencia.getDigitoVerificador();
+        String numero;
+        if(OPERACAO_CPG.equals(contaReferencia.getTipoOperacaoConta()) || !temValor(digito))
+            numero = String.format("%s",conta);
+        else
+            numero = String.format("%s-%s",conta,digito);
+        numConta.setVisibility(View.VISIBLE);
+        numConta.setText(String.format(getString(R.string.conta_referencia_confirmacao_de_dados_conta),numero));
+    }
+
+    /**
+     * Agency line: an agency that is null, empty or only spaces hides its line instead of
+     * showing a blank label.
+     */
+    private void preencherAgencia(TextView agenciaConta) {
+        String agencia = contaReferencia.getAgencia();
+        if(!temValor(agencia)){
+            agenciaConta.setVisibility(View.GONE);
+            return;
+        }
+        agenciaConta.setVisibility(View.VISIBLE);
+        agenciaConta.setText(String.format(getString(R.string.conta_referencia_confirmacao_dados_agencia),agencia.trim()));
+    }
+
+    /**
+     * Type line: the operation code gives the account-type label; without a code the line is
+     * hidden.
+     */
+    private void preencherTipoConta(TextView tipoConta) {
+        String tipoOperacao = contaReferencia.getTipoOperacaoConta();
+        if(!temValor(tipoOperacao)){
+            tipoConta.setVisibility(View.GONE);
+            return;
+        }
+        tipoConta.setVisibility(View.VISIBLE);
+        tipoConta.setText(AccountFormatter.accountTypeFromCode(tipoOperacao));
     }
 
     @Override
@@ -121,4 +178,17 @@
         // Returns to the first flipper child when the message dialog closes.
         viewFlipper.setDisplayedChild(0);
     }
+
+    /**
+     * True when the value would print as something other than blank; a null value would
+     * otherwise print as the text "null".
+     */
+    private static boolean temValor(Object valor) {
+        return valor != null && !String.valueOf(valor).trim().isEmpty();
+    }
+
+    private static void ocultar(View... views) {
+        for (View view : views)
+            view.setVisibility(View.GONE);
+    }
 }
